When the file picker cannot show a directory, it fails silently. A path that is missing or not a directory is ignored, an unreadable directory shows as empty, and path-resolution failures are swallowed. The log should say which of these happened, for which path, and how many entries were shown.

setDirectory logs `dir.getName() + " being set."` before it checks anything. If the argument is not a directory it simply returns, so a missing path and a regular file look identical in the log. Neither leaves any trace beyond that first line. For the filesystem root, getName is empty, so the line reads " being set." and names nothing. When getCanonicalPath throws, the IOException is dropped and the label quietly falls back to the absolute path. When listFiles returns null because the directory cannot be read, the user sees an empty list. Nothing in the log separates that from a readable directory with no entries.

I want to keep behaviour exactly as it is: same return, same fallback label, same filtering and sort. I only want the log to explain each silent branch.

The opening debug line switches to getAbsolutePath so the root is identifiable. The early return gets a warning that uses exists() to tell "does not exist" apart from "not a directory". The canonical-path catch gets a warning that carries the exception. The null listFiles case gets its own warning, and the readable case logs the raw entry count. After sorting, one line reports how many entries go to the adapter, so filtered-out files can be spotted against the raw count.

I considered folding everything into the per-file "Looking at" lines that already exist. Those only fire when listing succeeded, so they cannot explain the failure branches. The summary line is cheap and complements them. I keep the existing "FileSelection" tag instead of introducing a constant, to stay in the file's style and leave the other log calls alone.

Examples:
- A call with /mnt/missing today logs "missing being set." and returns silently. It will log "/mnt/missing being set." and then warn "Ignoring /mnt/missing: does not exist".
- An unreadable directory today produces no output after "is a Directory." It will warn "Cannot list …; showing an empty list" and then "Showing 0 entries in …".

The `if (children != null)` structure becomes an if/else with the same loop body. A test should confirm that the listed files for the home directory are unchanged. Where the test runner captures logs, probably via a shadowed Log, a test could also assert the warning for a nonexistent directory.

@@ -117,15 +117,19 @@
 	}
 
 	private void setDirectory(File dir) {
-		Log.d("FileSelection", dir.getName() + " being set.");
+		Log.d("FileSelection", dir.getAbsolutePath() + " being set.");
 		// A non-directory is ignored, leaving the current listing unchanged.
-		if (!dir.isDirectory())
+		if (!dir.isDirectory()) {
+			Log.w("FileSelection", "Ignoring " + dir.getAbsolutePath()
+					+ (dir.exists() ? ": not a directory" : ": does not exist"));
 			return;
+		}
 
 		currentDirectory = dir;
 		try {
 			pathView.setText(dir.getCanonicalPath());
 		} catch (IOException e) {
+			Log.w("FileSelection", "Could not resolve canonical path of " + dir.getAbsolutePath(), e);
 			pathView.setText(dir.getAbsolutePath());
 		}
 		
@@ -138,7 +142,10 @@
 		List<File> fileList = new LinkedList<File>();
 		File[] children = dir.listFiles();
 		// listFiles returns null when the directory cannot be read, which leaves the list empty.
-		if (children != null) {
+		if (children == null) {
+			Log.w("FileSelection", "Cannot list " + dir.getAbsolutePath() + "; showing an empty list");
+		} else {
+			Log.d("FileSelection", dir.getAbsolutePath() + " has " + children.length + " entries");
 			for (File curFile : children) {
 				Log.d("FileSelection", "Looking at " + curFile.getName());
 				String curName = curFile.getName();
@@ -153,6 +160,7 @@
 		}
 		// Sorted in File's natural path order, with directories and files mixed together.
 		Collections.sort(fileList);
+		Log.d("FileSelection", "Showing " + fileList.size() + " entries in " + dir.getAbsolutePath());
 		mAdapter.setFiles(fileList);
 	}
 }
